A photo cell's placement only stays correct while the cell keeps one size. Before the cell has been laid out, the cover fit does nothing at all, and nothing fits the photo again once the cell gets its size. A photo shown in a fresh cell can therefore sit at an arbitrary scale with its top-left corner pinned. A cell that is later resized keeps a matrix measured for the old size, which leaves gaps or crops the wrong part.

The cell should keep the photo covering it whenever its size changes, and keep the same part of the photo in view. A photo that was never placed should end up centred once the cell first has a size. The photo's saved state should follow these adjustments.

Today the cell keeps its placement in `matrix`, and `savedMatrix` holds the last accepted copy. All positions are in the cell's own pixels. `fitMatrix` raises the scale to at least the cover scale, `max(getWidth() / imageWidth, getHeight() / imageHeight)`, and clamps the translation so no edge shows a gap. It returns immediately when `getWidth()` or `getHeight()` is not positive.

The page fragment builds cells with `new MivaVexImageCell(hostContext, null)` and fills them in its `showPhoto`. That is probably before the cell has been through a layout pass. A fit requested at that point is silently skipped, and the cell never asks for it again.

Take a 1000×500 photo whose matrix is still the identity because it was never placed. After layout to a 200×200 cell, the matrix stays at scale 1. The cell shows the top-left 200×200 of the full-size image.

Later size changes have the same problem. Take a photo centred in a 200×200 cell: scale 0.4, translation (-100, 0), so it draws as 400×200. If that cell grows to 400×400, the matrix still says scale 0.4 and translation -100. The image covers only 300×200 of the cell, with gaps at the right and bottom.

The place to react is `onSizeChanged`, which the view system calls with both the new and the old size once the new frame is set. By then `getWidth()` and `getHeight()` already report the new size, so `fitMatrix` works as written. I override it and handle two cases.

When the old size was zero, this is the first layout. I run `fitMatrix` on `matrix`. If the photo was never placed, I also call `centerImage`. Never placed means no photo, no `photo.matrix`, or a zero in the last slot, the same all-zeros convention the fragment already uses when restoring. Centring after the fit is safe: the scale is at least the cover scale, so the centred translation lies between the cell size minus the image size and zero. A photo restored from an earlier placement only gets fitted, so a valid placement is kept as it was. Afterwards `savedMatrix` takes the fitted state, since that is the state the user starts from.

When there was an old size, I carry both matrices over with a private helper instead of simply refitting them. A plain `fitMatrix` would only raise the scale to the new cover scale and clamp the translation. In the growing example the image would become 800×400 but keep translation (-100, 0), so it would no longer show the same middle part, because the fit does not move the image point under the centre.

The helper does three things:
- It finds the image point under the old centre: the old half-size minus the translation, divided by the scale.
- It multiplies the scale by the larger of the two size ratios.
- It places that image point at the new centre, then runs `fitMatrix` as a final clamp.

Using the larger ratio keeps the result covering the cell. If the old scale is at least oldw/imageWidth, multiplying it by a ratio of at least w/oldw gives at least w/imageWidth, and the same holds vertically. Only the translation can still need clamping.

With the growing example, the old centre (100, 100) maps to image point (500, 250). The ratio is 2 and the new scale 0.8. The translation becomes (200 − 400, 200 − 200) = (-200, 0), and the fit leaves it there because -200 lies between 400 − 800 and 0. The 800×400 image covers the 400×400 cell and shows the same middle part as before.

I also transform `savedMatrix` the same way. Otherwise a later revert to the accepted state would jump back to stale pixel values. The helper guards a non-positive scale, because dividing by zero would produce NaN translations; in that case it only fits. Only uniform scaling is handled, which is all `fitMatrix` assumes too.

After either branch I call `setImageMatrix(matrix)` so the drawing follows, and `saveState()` so `photo.matrix` matches what is shown. That is a visible change for callers: a never-placed photo gets a real stored matrix after its first layout. From then on the fragment's restore path treats it as placed. That is right, because the stored matrix is exactly the centred placement.

Nothing happens while the image size is still unknown, because `fitMatrix` and the early return both check `imageWidth` and `imageHeight`. The stored array format stays the same nine floats, so saved pages keep loading as before. Both the class comment and the comment on `fitMatrix` get a sentence saying the cell now refits itself on layout.

A test under Robolectric can drive this through `cell.layout(0, 0, 200, 200)` and then `cell.layout(0, 0, 400, 400)` after setting `imageWidth` to 1000 and `imageHeight` to 500. It should pin these values:
- scale 1 and translation (-400, -150) after the first layout;
- scale 2 and translation (-800, -300) after the second;
- the same values in `photo.matrix` when a photo is attached.

A second case should check that a restored, valid placement is not re-centred on first layout.

@@ -12,6 +12,8 @@
  * savedMatrix is the last accepted state and saveState() writes it into photo.matrix.
  * editable says whether a tap may change the photo, imageState is not 0 while the cell is
  * selected, selectionMode is the page's edit mode for it.
+ * When the cell is first laid out or resized, both matrices are carried over so the photo
+ * keeps covering the cell and shows the same part of the image.
  */
 public class MivaVexImageCell extends ImageView {
 
@@ -31,6 +33,27 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        if (oldw <= 0 || oldh <= 0) {
+            // First layout: any fit requested before the cell had a size was skipped.
+            fitMatrix(matrix);
+            if (photo == null || photo.matrix == null || photo.matrix[Matrix.MPERSP_2] == 0) {
+                centerImage();
+            }
+            savedMatrix.set(matrix);
+        } else {
+            keepCenter(matrix, oldw, oldh, w, h);
+            keepCenter(savedMatrix, oldw, oldh, w, h);
+        }
+        setImageMatrix(matrix);
+        saveState();
+    }
+
     public void setMaskId(int maskId) {
         this.maskId = maskId;
         if (photo != null) {
@@ -39,7 +62,10 @@
         invalidate();
     }
 
-    /** Keeps m so that the image covers the whole cell: at least cover scale, no gap at any edge. */
+    /**
+     * Keeps m so that the image covers the whole cell: at least cover scale, no gap at any edge.
+     * Does nothing until both the image and the cell have a size; the cell fits itself on layout.
+     */
     public void fitMatrix(Matrix m) {
         if (imageWidth <= 0 || imageHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
             return;
@@ -68,6 +94,28 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Carries m from a cell of oldWidth x oldHeight over to the current size: the image point at
+     * the old centre moves to the new centre, the scale follows the cell, and m is fitted again.
+     */
+    private void keepCenter(Matrix m, int oldWidth, int oldHeight, int width, int height) {
+        float[] v = new float[9];
+        m.getValues(v);
+        if (v[Matrix.MSCALE_X] <= 0 || v[Matrix.MSCALE_Y] <= 0) {
+            fitMatrix(m);
+            return;
+        }
+        float ratio = Math.max((float) width / oldWidth, (float) height / oldHeight);
+        float cx = (oldWidth / 2f - v[Matrix.MTRANS_X]) / v[Matrix.MSCALE_X];
+        float cy = (oldHeight / 2f - v[Matrix.MTRANS_Y]) / v[Matrix.MSCALE_Y];
+        v[Matrix.MSCALE_X] *= ratio;
+        v[Matrix.MSCALE_Y] *= ratio;
+        v[Matrix.MTRANS_X] = width / 2f - cx * v[Matrix.MSCALE_X];
+        v[Matrix.MTRANS_Y] = height / 2f - cy * v[Matrix.MSCALE_Y];
+        m.setValues(v);
+        fitMatrix(m);
+    }
+
     /** Writes the current matrix into the photo's saved state. */
     public void saveState() {
         if (photo != null) {
